On the SMS login screen, going back to the phone step throws the resend countdown away. A user who only wanted to check the number cannot reach the code step again without requesting another text. The countdown also counts ticks rather than time, so it falls behind when the device sleeps.

The wait should follow real time and keep running after going back or when the screen's views are rebuilt. Asking again for the same number during the wait should return to the code step without a new SMS. A different number should still send immediately. The label should show the full 60 seconds as soon as a send is confirmed.

The countdown today is a plain integer, countdownSeconds, that starts at 60 and loses one each time the handler receives message 0. A Timer posts that message every 1000 ms. When the value reaches 0 the label becomes "重新获取", turns clickable, the timer is cancelled and the integer returns to 60. Nothing records when the SMS was actually confirmed, so the remaining wait is only as good as the number of ticks that happened to arrive.

The back handler makes this worse for the user. It puts countdownSeconds back to 60, cancels the timer, removes any queued message and greys the label out at "60s重新发送". From that moment the fragment has forgotten that a wait was running. The phone number remains, but the only way forward is the main button, and after its validation that button either opens the image-code dialog or sends another SMS, depending on sendCount.

So somebody who goes back just to confirm the number pays for it with another text, or with an image code once sendCount is past the threshold. The code they already received may be perfectly usable, yet there is no route to the step where it is typed. The missing pieces are two facts: which number the last confirmed send was for, and when its wait ends.

I want to store the end of the wait rather than the seconds left. A single long, resendAllowedAt, is set to the current time plus 60 seconds when a send is confirmed, and everything else is derived from it. The alternative the present code suggests is to keep the Timer and simply not cancel it on back. That would fix the navigation half, but the count would still depend on ticks, and a rebuilt view would have nothing reliable to resume from.

The clock matters. SystemClock.elapsedRealtime keeps advancing while the device is asleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait. This screen is one where people leave to read a message or let the display go dark, so time spent away has to count.

Take a device that sleeps for 40 seconds after ten ticks. The present timer is scheduled with a fixed delay between runs, which does not make up missed runs, so on waking the value is still about 50 and carries on from there. With a stored end time, about 50 seconds have passed, waitLeft is about 10000 and the label reads "10s重新发送" at the next redraw. That redraw can come up to a second after waking, because delayed handler messages pause during sleep, but the figure it shows is right.

Once the end time is the source of truth the Timer has no job left. The handler can redraw the label and post its own next message, which also removes the background thread. I keep the handler and its message 0, and have one method, showCountdown, remove any pending tick, draw the label and schedule the next tick if the wait is still running. Because it always removes first, a resend or a rebuilt view cannot leave two chains of ticks behind.

Rounding deserves care. I round the remaining milliseconds up, so 60000 gives 60 and 59000 gives 59, and the label never shows 0 while a resend is still blocked. The next tick is due when the rounded value would drop. For 60000 that is 1000 ms later. If that tick lands 5 ms late, waitLeft is 58995, the label shows 59 and the following delay is 995 ms, so lateness does not build up.

One visible difference follows from drawing straight away. Today the first tick arrives a second after startCountdown, so the label keeps whatever text it had for that second, and the first figure shown is 59. Now it shows "60s重新发送" at once and 59 a second later. That matters more than it used to: if the user goes back and sends to another number, the label would otherwise show the old wait's figure for a moment. The end still comes 60 seconds after confirmation, with the same text and colour.

For the number I need two fields, not one. The phone field can be edited between the request and its answer, so recording phone at confirmation could attach the wait to a number that never got a text. I note requestedPhone at the point where each of the two SMS requests is built, and startCountdown copies it to sentPhone. If a later request fails, sentPhone and the running wait remain those of the last confirmed send.

The main button then gets one extra branch, placed after the existing checks on the number and before the decision on sendCount. If phone equals sentPhone and some wait is left, it switches to the code step, writes the number there and returns. Suppose a send to number A has 23 seconds left when the user goes back and presses the button at once. Today that starts another request and the label stands at 60. With the new branch no request goes out, and the code step reappears with "23s重新发送" still counting.

If the user changes A to B instead, the comparison fails and the request goes out exactly as it does now, with sendCount deciding the path. The same holds for A once its wait is over, since waitLeft is then 0. The back handler still clears the typed code and re-enables the button; it just leaves the countdown alone. Ticks go on updating the label meanwhile, which is harmless because it is probably hidden along with the rest of the code step.

The present handler also covers unbound views: when tvGetRegex is null it cancels the timer and resets to 60, which forgets the wait. In showCountdown the null case just stops ticking and keeps the end time. When listeners are attached to new views, a wait still running is drawn again. I do this after the label's click subscription, since setting a click listener makes a view clickable and would undo the block if it came later. A brand-new fragment object still starts with no wait, and I leave that as it is. The view binding takes the fragment and a source View, and no bound view field is renamed or retyped.

Tests should control the clock, probably through a shadowed SystemClock. They should pin down 60 on confirmation, 59 after one second, and "重新获取" with a clickable label at 60 seconds, including when the clock jumps forward without intermediate ticks. The navigation cases are: back then the same number within the wait makes no presenter call and shows the code step, the same number after the wait sends, and a different number sends immediately. One more should edit the number while a request is pending and check that the edited number is not treated as already texted.

@@ -5,7 +5,9 @@
  * sendCount and phoneStep are state shared between click handlers and those callbacks. loadData
  * must fetch an auth token first, because SMS sends are signed with that token and with the
  * timestamp stored when it was requested. After a few sends an image-code dialog gates each
- * further SMS, and a one-second Timer feeding a Handler drives the resend countdown.
+ * further SMS. The resend countdown is measured against a stored end time and redrawn every second
+ * by a Handler. It goes on while the user is back on the phone step, where asking again for the
+ * same number returns to the code step without another SMS.
  */
 package com.norvaza.finance.ui.mine.login.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -74,8 +77,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import contract.PhoneLoginContract;
 import rx.functions.Action1;
@@ -137,10 +138,23 @@
      */
     private int imageCodeThreshold = 2;
     /**
-     * Seconds left before resend is allowed. It is reset to 60 whenever the countdown ends or the
-     * user goes back to the phone step.
-     */
-    private int countdownSeconds = 60;
+     * How long a resend stays blocked after a confirmed send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. A value in the past, such as the initial 0, means no wait is running.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Number the latest SMS request was made for. The phone field may be edited before the answer
+     * arrives, so it is noted when the request is built.
+     */
+    private String requestedPhone = "";
+    /**
+     * Number of the last confirmed send, which the current wait belongs to.
+     */
+    private String sentPhone = "";
     /**
      * Kept in step with etPhone by its text watcher. Every request encrypts this value, not the
      * field text.
@@ -151,7 +165,6 @@
      */
     private String verifyCode = "";
     private String imageCode = "";
-    private Timer countdownTimer;
     /**
      * Replaced by each token or SMS-send response, so every signature uses the latest value. It is
      * cleared when the image-code request fails.
@@ -190,8 +203,8 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the fragment. Timer ticks from the background thread are handled there, where the views are
-     * changed.
+     * the fragment. Each tick is a delayed message posted by showCountdown and handled there,
+     * where the views are changed.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -199,28 +212,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Example: started at 60, the first tick shows 59 and the sixtieth reaches 0.
-                    // The label then gets the retry text, becomes clickable, the timer stops and
-                    // the value goes back to 60.
-                    countdownSeconds--;
-                    if (null != tvGetRegex) {
-                        tvGetRegex.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        tvGetRegex.setText(countdownSeconds + "s重新发送");
-
-                        if (countdownSeconds == 0) {
-                            tvGetRegex.setText("重新获取");
-                            tvGetRegex.setClickable(true);
-                            tvGetRegex.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            countdownTimer.cancel();
-                            countdownSeconds = 60;
-                        }
-                    } else if (countdownTimer != null) {
-                        // The views are unbound, so the timer is stopped instead of ticking with
-                        // nothing to update.
-                        countdownTimer.cancel();
-                        countdownSeconds = 60;
-                    }
-
+                    showCountdown();
                     break;
             }
         }
@@ -275,22 +267,49 @@
         presenter.getAuthToken(new GetAuthTokenRequest(rs));
     }
 
+    /**
+     * Begins a full wait after a confirmed send and ties it to the number that was texted.
+     */
     private void startCountdown() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(0);
-            }
-        };
-        // Any running timer is cancelled first, so repeated sends never leave two timers ticking
-        // the shared counter.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        // The first tick comes one second after the start, so the label keeps its previous text
-        // for that second.
-        countdownTimer.schedule(task, 1000, 1000);
+        sentPhone = requestedPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 when no wait is running.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend label for the time left and schedules the next tick while the wait runs.
+     * Example: right after a send it shows 60, one second later 59, and after sixty seconds the
+     * label gets the retry text and becomes clickable.
+     */
+    private void showCountdown() {
+        // Any queued tick is dropped first, so there is never more than one chain of ticks.
+        countdownHandler.removeMessages(0);
+        if (tvGetRegex == null) {
+            // The views are unbound, so ticking stops. The end time is kept, and initListener
+            // picks the countdown up again for new views.
+            return;
+        }
+        long waitLeft = resendWaitLeft();
+        if (waitLeft == 0) {
+            tvGetRegex.setText("重新获取");
+            tvGetRegex.setClickable(true);
+            tvGetRegex.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            return;
+        }
+        // Rounded up, so 0 is never shown while a resend is still blocked.
+        long seconds = (waitLeft + 999) / 1000;
+        tvGetRegex.setClickable(false);
+        tvGetRegex.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tvGetRegex.setText(seconds + "s重新发送");
+        // The next tick is due when the rounded value drops by one, so late ticks do not add up.
+        countdownHandler.sendEmptyMessageDelayed(0, waitLeft - (seconds - 1) * 1000);
     }
 
     /**
@@ -298,6 +317,7 @@
      * authToken, and the upper-cased MD5 hex of that result goes into the request that is sent.
      */
     private void sendSmsCode() {
+        requestedPhone = phone;
         String keyEncy = CryptoUtils.encrypt(phone);
         AuthSendRequest authSendRequest = new AuthSendRequest(keyEncy, "1");
         String sign = RequestSigner.md5Hex(RequestSigner.signRequest(authSendRequest, timestamp, authToken)).toUpperCase();
@@ -581,6 +601,11 @@
                 }
             }
         });
+        // Attaching a click listener makes a view clickable, so a wait that outlived the previous
+        // views is drawn only after that, which blocks the label again.
+        if (resendWaitLeft() > 0) {
+            showCountdown();
+        }
         RxView.clicks(btnGetRegex).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -602,6 +627,15 @@
                         return;
                     }
 
+                    // This number was texted and its wait is still running, so the code step is
+                    // shown again without another SMS. Any other number goes on to a new send.
+                    if (phone.equals(sentPhone) && resendWaitLeft() > 0) {
+                        phoneStep = false;
+                        tvPhoneNumber.setText(phone);
+                        setPhoneStepVisible(phoneStep);
+                        return;
+                    }
+
                     // sendCount 0 runs the app check first. Counts 1 and 2 send directly, and 3 or
                     // more require the image code.
                     if (sendCount == 0) {
@@ -633,23 +667,14 @@
         RxView.clicks(llBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Returns to the phone step and resets the countdown. sendCount is kept, so the
-                // next send skips the app check and may still need the image code.
+                // Returns to the phone step and leaves the countdown running, so asking again for
+                // the same number during the wait comes back here. sendCount is kept, so the next
+                // send skips the app check and may still need the image code.
                 phoneStep=true;
                 setPhoneStepVisible(phoneStep);
                 etRegex.setText("");
                 btnGetRegex.setClickable(true);
                 btnGetRegex.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_commit));
-                countdownSeconds = 60;
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // A tick already queued would count the reset value down.
-                countdownHandler.removeMessages(0);
-                // The label shows the full reset time greyed out. It stays unclickable, as it was
-                // left by the last send, until the next countdown reaches zero.
-                tvGetRegex.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                tvGetRegex.setText(countdownSeconds + "s重新发送");
             }
         });
         RxView.clicks(tvProtocol).subscribe(new Action1<Void>() {
@@ -712,6 +737,7 @@
                 // When the code is complete, it is trimmed and sent with the encrypted phone. A
                 // success arrives in onSmsSent and a failure in onAuthCodeFailed.
                 imageCode = codeView.getText().toString().trim();
+                requestedPhone = phone;
                 String keyEncy = CryptoUtils.encrypt(phone);
                 AuthCodeRequest authCodeRequest = new AuthCodeRequest(keyEncy, imageCode, 1);
                 presenter.requestAuthCode(authCodeRequest);
